The gallery loses track of the user's picks whenever it is rebuilt. When the fragment's view is recreated, the albums are queried again and produce fresh photo items. The picks still point at the old items, so every badge in the grid reads as unpicked and removing a thumbnail lowers a count nobody sees. When the activity is recreated, for example on rotation, the picks, the pick limit, the selection mode and the open album are all gone. The gallery should come back showing the same picks, in the same order, with correct badges and the same album open. Photos that have since disappeared should be dropped from the picks.

Today onCreateView calls loadAlbums every time the view is created. The comment there says the picks survive because they live in the fields. That is only half true. selectedIds and selectedItems do survive. But loadAlbums builds brand new ImageItem objects from the cursor, and the picks keep pointing at the objects from the previous query. The badges in ImageAdapter.getView read item.selectedCount from the new items, which probably start at zero. So a photo picked twice shows no badge after the view comes back.

Removing a thumbnail has the same problem. onClick decrements selectedCount on the stale item held in selectedItems, so the visible badge never changes. currentAdapter also survives from the old view and still holds the old album's list.

The activity already works around this kind of mismatch. It finds a pick with findPosition and then reads albums.get(position.x).images.get(position.y).selectedCount. That only gives the right number if the items in albums are the same objects that sit in selectedItems. After a re-query they are not, so that path reads zero as well.

Take picks of ids 11, 12 and 11. Now the view is destroyed and recreated. selectedIds is [11, 12, 11] and selectedItems holds three stale items. The fresh item for 11 shows no badge where it should show 2. The fresh item for 12 shows none where it should show 1.

Activity recreation is worse. The onAttach comment already expects a restored fragment to exist without going through openGallery. Such a fragment starts with every field at its default. selectedIds is empty, maxCount is back to 9, singleSelection and scrapbookMode are false, and the album list is showing even if the user was in a grid. Nothing in the fragment writes any of this to the instance state. A rotation in the middle of picking simply throws the work away.

I plan two complementary pieces. The first is a relinking step that runs right after every album query. It rebuilds both pick lists from selectedIds against the freshly loaded items and recomputes every badge from scratch. The second saves the picks and settings in onSaveInstanceState and reads them back in onCreate.

Saving only ids fits the data. selectedIds already holds the MediaStore ids in pick order, and a long array goes straight into a Bundle. The items themselves would have to be re-resolved anyway, because the fresh query is the source of truth.

For relinking I considered calling findPosition once per pick. That scans every album for each pick, so the work grows with picks times photos, and maxCount is not bounded by anything here. Instead, relinkSelection walks all albums once. It zeroes each item's selectedCount and fills a HashMap from id to item. It keeps the first item seen for an id, the same way findPosition returns the first match. Then it replays the old id list in order. Each id that is still present increments its item's count and is appended to both lists. Each id that has vanished is skipped.

The replay keeps the invariant that both lists always have the same length. Duplicates also come out right on their own: [11, 12, 11] gives a badge of 2 on the fresh 11 item and 1 on the fresh 12 item. If photo 12 was deleted in the meantime, the picks become [11, 11].

The replay also stops once maxCount picks are in. That drops the newest picks first, the same rule trimSelection applies. It keeps a restored selection from exceeding a limit that changed while no view existed.

Restoring the ids needs some care. If onCreate wrote the saved ids straight into selectedIds, that list would be non-empty while selectedItems is still empty. A trimSelection call from the activity before the view exists would then pull from an empty selectedItems and fail.

So the saved ids wait in a private restoredIds array. onCreateView moves them into selectedIds just before relinking. onSaveInstanceState writes restoredIds back unchanged while they are still waiting. That covers a fragment sitting in the back stack across two recreations without ever getting a view. Otherwise it writes selectedIds in order.

Alongside the ids I also save maxCount, singleSelection, scrapbookMode and isActive. Without isActive, a fragment that had already handed its picks over could hand them over a second time. openGallery clears isActive anyway, so restoring it matches the behaviour before recreation.

For the open album, showGrid now records whether the grid is showing. The album tap records the bucket name of the album it opens. I match the album by name rather than by index, because new photos can reorder the buckets in the newest-first query. A findAlbum helper compares names and treats a null bucket name as a valid name, since loadAlbums keys buckets by whatever the cursor returns.

In onCreateView I drop the old currentAdapter. If the grid was open and the album still exists, I build a new ImageAdapter on the fresh items and show the grid. If the album is gone, showGrid(false) leaves the album list showing and clears the flag. When no grid was open I leave the layout's initial visibility alone.

handleBackPress goes through showGrid(false), so stepping back also clears the flag. The comment in onCreateView that credits the fields alone is now wrong, so I rewrite it, and the class header gains a sentence about saved state.

Callers keep working. The activity's direct use of selectedIds, selectedItems, albums, gridView and maxCountText compiles as before. Its findPosition lookups now land on the very items in selectedItems, so the counts it reads become correct. No public name changes. The bundle keys are new and only this fragment reads them.

A test should pick one photo twice and another once, then recreate the view. It should check that currentAdapter.getView reports badges 2 and 1 and that selectedIds keeps the order [a, b, a]. A second test should recreate the activity and check that the same ids, maxCount, singleSelection and the open grid come back. A third should remove a photo from the fake MediaStore between saving and restoring and confirm that its picks vanish from both lists while the rest keep their order.

@@ -4,7 +4,9 @@
  * refreshViews redraws the badges, the thumbnail row and the count line from them. Thumbnails
  * decode on a background pool into a shared byte-sized LruCache. A view tag records which path
  * each ImageView currently wants, so results that arrive late are dropped. handOver sets isActive
- * and passes the paths to galleryListener in the order they were picked.
+ * and passes the paths to galleryListener in the order they were picked. The picks, the limits and
+ * the open album are saved with the instance state, and the picks are matched again to the freshly
+ * loaded items whenever the view is created.
  */
 package fragment;
 
@@ -34,6 +36,7 @@
 import com.draladex.photocollagemakernew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,23 @@
     public ListView albumList;
     public GridView gridView;
     public ImageAdapter currentAdapter;
+    /** Keys under which onSaveInstanceState keeps the picks, the limits and the open album. */
+    private static final String KEY_SELECTED_IDS = "gallery_selected_ids";
+    private static final String KEY_MAX_COUNT = "gallery_max_count";
+    private static final String KEY_SINGLE_SELECTION = "gallery_single_selection";
+    private static final String KEY_SCRAPBOOK_MODE = "gallery_scrapbook_mode";
+    private static final String KEY_ACTIVE = "gallery_active";
+    private static final String KEY_GRID_OPEN = "gallery_grid_open";
+    private static final String KEY_OPEN_BUCKET = "gallery_open_bucket";
+    /** Whether an album's grid is showing, and the bucket name of that album. */
+    private boolean gridOpen;
+    private String openBucket;
+    /**
+     * Ids read back in onCreate after the fragment was recreated. They wait here, not in
+     * selectedIds, until onCreateView can match them to items, so the two pick lists never
+     * differ in length.
+     */
+    private long[] restoredIds;
     /**
      * The cache is limited to 16 MiB of pixel bytes, not a number of entries. A 200×200 ARGB_8888
      * thumbnail takes 160,000 bytes, so about 104 fit before the least recently used are evicted.
@@ -96,11 +116,36 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a fragment recreated with its activity gets a bundle here; its fields start from
+        // their defaults, so the values kept by onSaveInstanceState are put back.
+        if (bundle != null) {
+            restoredIds = bundle.getLongArray(KEY_SELECTED_IDS);
+            maxCount = bundle.getInt(KEY_MAX_COUNT, maxCount);
+            singleSelection = bundle.getBoolean(KEY_SINGLE_SELECTION, singleSelection);
+            scrapbookMode = bundle.getBoolean(KEY_SCRAPBOOK_MODE, scrapbookMode);
+            isActive = bundle.getBoolean(KEY_ACTIVE, isActive);
+            gridOpen = bundle.getBoolean(KEY_GRID_OPEN, false);
+            openBucket = bundle.getString(KEY_OPEN_BUCKET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
-        // Albums are queried again on the main thread each time the view is created; the picks
-        // survive because they live in the fields.
+        // Albums are queried again on the main thread each time the view is created. The picks
+        // live in the fields, but the fresh query makes new items, so relinkSelection moves the
+        // picks and their badges onto them.
         albums = loadAlbums(requireContext());
+        if (restoredIds != null) {
+            selectedIds.clear();
+            for (long id : restoredIds) {
+                selectedIds.add(id);
+            }
+            restoredIds = null;
+        }
+        relinkSelection();
         maxCountText = view.findViewById(R.id.maxCountText);
         selectedContainer = view.findViewById(R.id.selectedContainer);
         albumList = view.findViewById(R.id.albumList);
@@ -109,6 +154,17 @@
         albumList.setOnItemClickListener(this);
         gridView.setOnItemClickListener(this);
         view.findViewById(R.id.buttonDone).setOnClickListener(this);
+        // An earlier view's adapter holds the old items, so the open album's grid is built again
+        // from the fresh ones; an album that has disappeared leaves the album list showing.
+        currentAdapter = null;
+        if (gridOpen) {
+            Album album = findAlbum(openBucket);
+            if (album != null) {
+                currentAdapter = new ImageAdapter(album.images);
+                gridView.setAdapter(currentAdapter);
+            }
+            showGrid(album != null);
+        }
         refreshViews();
         return view;
     }
@@ -144,6 +200,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An album tap opens its grid and is never blocked by isActive or maxCount.
         if (parent == albumList) {
+            // The bucket name lets a recreated view open the same album again.
+            openBucket = albums.get(position).name;
             currentAdapter = new ImageAdapter(albums.get(position).images);
             gridView.setAdapter(currentAdapter);
             showGrid(true);
@@ -207,6 +265,7 @@
     }
 
     public void showGrid(boolean grid) {
+        gridOpen = grid;
         gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
         albumList.setVisibility(grid ? View.GONE : View.VISIBLE);
     }
@@ -222,6 +281,50 @@
                 if (images.get(i).id == id) {
                     return new Point(a, i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the picks at the items of the current albums, keeping pick order, and rebuilds every
+     * badge from them. A pick whose photo is no longer in any album is dropped from both lists, and
+     * like trimSelection, picks beyond maxCount are dropped from the end.
+     */
+    public void relinkSelection() {
+        Map<Long, ImageItem> byId = new HashMap<>();
+        for (Album album : albums) {
+            for (ImageItem item : album.images) {
+                item.selectedCount = 0;
+                // The first album holding the id wins, as in findPosition.
+                if (!byId.containsKey(item.id)) {
+                    byId.put(item.id, item);
+                }
+            }
+        }
+        List<Long> ids = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        selectedItems.clear();
+        for (Long id : ids) {
+            if (selectedIds.size() >= maxCount) {
+                break;
+            }
+            ImageItem item = byId.get(id);
+            if (item == null) {
+                continue;
+            }
+            // A photo picked twice is replayed twice, so its badge comes back as 2.
+            item.selectedCount++;
+            selectedIds.add(id);
+            selectedItems.add(item);
+        }
+    }
+
+    /** Returns the album with the given bucket name, or null when there is none. */
+    public Album findAlbum(String bucket) {
+        for (Album album : albums) {
+            if (bucket == null ? album.name == null : bucket.equals(album.name)) {
+                return album;
             }
         }
         return null;
@@ -295,6 +398,27 @@
         });
     }
 
+    /** Keeps the picks, the limits and the open album for a fragment recreated with its activity. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Ids still waiting for a view are kept as they came; otherwise selectedIds in pick order.
+        long[] ids = restoredIds;
+        if (ids == null) {
+            ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+        }
+        bundle.putLongArray(KEY_SELECTED_IDS, ids);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        bundle.putBoolean(KEY_SINGLE_SELECTION, singleSelection);
+        bundle.putBoolean(KEY_SCRAPBOOK_MODE, scrapbookMode);
+        bundle.putBoolean(KEY_ACTIVE, isActive);
+        bundle.putBoolean(KEY_GRID_OPEN, gridOpen);
+        bundle.putString(KEY_OPEN_BUCKET, openBucket);
+    }
+
     /** Frees the cached thumbnails; the next refresh loads them again. */
     @Override
     public void onDestroy() {
